The downloader tests serve only an asset holding a single two-byte file, and check only that a file of that name exists afterwards. A truncated or garbled install would pass, and so would an asset losing one of its files. Progress is checked only at its last value when the length is known, so percentages that jump backwards or overshoot on the way would also go unnoticed. Please cover an asset with several files, one big enough to need many reads, compare installed contents with what was served, and check the progress along the whole download.

The tests exist to show that an asset served as an encrypted zip ends up installed under the root, and that the progress callback behaves meanwhile. At present the helper writes one file, 0.json, containing the two characters of an empty JSON object, zips it, serves it and downloads it. Both tests then ask whether 0/0.json is a file under the root. That proves the path is right and little else.

The first gap is the content. isFile is true for any regular file, including an empty one. If unpacking created 0.json and then failed to copy its two bytes, the present check would see a regular file and pass. Comparing bytes closes this: the expected array has length 2, the installed one length 0, and assertArrayEquals fails on the length. I keep the isFile check in front of the comparison, because a missing file then fails with its path as the message and not with an exception from reading it.

The second gap is the number of files. An asset of one entry cannot tell an installer that handles the whole archive from one that handles only the first entry. A real asset probably carries images or other binaries beside its JSON, so losing all but one file would be a serious fault that these tests miss. The helper therefore has to accept whatever files a test wants in the zip, and the check has to walk the same collection.

The third gap is size. A zip around two bytes is a few hundred bytes at most, and that probably reaches the downloader in a single read. The loop that copies the body and reports progress is then hardly used as a loop. An error in accumulating the count, or in writing a partly filled buffer, appears only when a body spans several reads. I want a body that is large by that measure yet still trivial over the loopback interface, and half a mebibyte, 524288 bytes, seems right. With reads of 8192 bytes, for instance, that is at least 64 of them.

Size on disk is not size on the wire, though. The zip parameters here set encryption only, so the entries are probably deflated by default, and half a mebibyte of zeros would shrink to almost nothing and quietly undo the purpose. Random bytes do not compress, so the archive stays about as large as its content. I seed the generator with a fixed value so that every run serves the same bytes and a failure can be repeated.

Progress is the fourth gap. With a known length, the present test looks only at the last element. Suppose the callback reports 0, 60, 20, 100: the last value is 100, so the check passes, though a progress bar would visibly jump back. In the new test I keep the previous percent, starting from 0, and require each one to be at least that and at most 100. The same list fails at 20, since 20 is below 60. A list such as 0, 50, 130, 100 passes today as well and fails at 130 under the new rule.

Starting the previous value at 0 also rules out negatives without a separate condition. Equal neighbours stay allowed on purpose: with many reads and only a hundred and one possible percentages, several reads can round to the same number, and nothing obliges the downloader to suppress repeats. When the loop ends, the previous value is the last one reported, and I require it to be 100, in line with what the small test expects.

An ordering check over one element is empty, so I also ask for more than one report. This leans on the downloader reporting as it reads and not once at the end, which is probably the case since it takes a percent callback at all. I do not fix an exact count, because that depends on buffer sizes and on how the socket splits the body. The whole list goes in as the assertion message, as the chunked test already does.

I could simply enlarge the asset used by the two existing tests, but then the tiny body, which is a case of its own, would vanish. A download that completes in one read should still end at 100, and one without a length should still report nothing negative. So both tests keep their single small file and their own progress checks, and gain the byte comparison. The large asset builds on the small one by adding a second file, so it covers several entries and many reads together. For the chunked case I leave the progress rule as it is, since without a length there is no agreed meaning for an intermediate percent.

For the helper's parameter I choose a map from file name to bytes. The same object describes what to zip and what to expect, so the two cannot drift apart when someone adds a file. A LinkedHashMap keeps the entries in the order they are put in, with 0.json first, so the archive has the same layout each time. Returning the installed files from the helper would be another way, but it already returns the progress list, and a pair type just for that would be clumsier than a small assertion method.

Inside the helper, every map entry is written to the work folder and collected, and zip4j's addFiles takes the collected list with the same parameters the single file uses today. All entries are therefore encrypted alike, and the comment about the install check now has to speak of every entry. The opening comment needs the same care: it says the download runs once with a length and once chunked, which stops being true with a second run of known length.

The new test gets a cache folder of its own, like the others, so files left by one cannot satisfy another. What remains to be confirmed is that the second file lands beside 0.json in the 0 folder; since the asset's folder is installed as a whole, it probably does, and if not, the path in the failure message will say which file is absent.

@@ -1,12 +1,13 @@
 /*
  * Checks that the photo editor's asset downloader takes an encrypted zip served over a local HTTP
- * server, unpacks it and installs its content under an asset root, once with a known
- * Content-Length and once chunked. The shared helper builds the zip, serves it, runs the
- * suspending download to completion and returns every percent the callback reported. The tests
- * then check the installed file and the shape of that progress list.
+ * server, unpacks it and installs its content under an asset root, with a known Content-Length and
+ * chunked. The shared helper builds the zip from the given files, serves it, runs the suspending
+ * download to completion and returns every percent the callback reported. The tests then check the
+ * bytes of every installed file and the shape of that progress list.
  */
 package com.linecorp.sodacam.android.ep.photo.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,9 +49,10 @@
     // Each test has its own cache folder, so one run's installed files can't satisfy the other's
     // check.
     File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scp-test/root");
-    List<Integer> progress = download("scp-test", true);
+    Map<String, byte[]> files = smallAsset();
+    List<Integer> progress = download("scp-test", files, true);
 
-    assertTrue(new File(root, "0/0.json").isFile());
+    assertInstalled(root, files);
     // With a known length, the last reported percent must be exactly 100.
     assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
   }
@@ -55,30 +60,78 @@
   @Test
   public void aDownloadOfUnknownLengthReportsNoNegativeProgress() throws Exception {
     File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scp-chunked/root");
-    List<Integer> progress = download("scp-chunked", false);
+    Map<String, byte[]> files = smallAsset();
+    List<Integer> progress = download("scp-chunked", files, false);
 
-    assertTrue(new File(root, "0/0.json").isFile());
+    assertInstalled(root, files);
     // Passing the list as the message prints every reported percent when one is negative.
     assertTrue(String.valueOf(progress), progress.stream().allMatch(percent -> percent >= 0));
   }
 
-  /** Serves the asset's zip (with or without its length) and downloads it into folder/root, giving the progress. */
-  private static List<Integer> download(String folder, boolean withLength) throws Exception {
+  @Test
+  public void aLargeAssetArrivesWholeAndItsProgressNeverFallsBack() throws Exception {
+    File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scp-large/root");
+    Map<String, byte[]> files = largeAsset();
+    List<Integer> progress = download("scp-large", files, true);
+
+    assertInstalled(root, files);
+    // The body takes many reads, so there must be steps on the way to 100.
+    assertTrue(String.valueOf(progress), progress.size() > 1);
+    int previous = 0;
+    for (int percent : progress) {
+      assertTrue(String.valueOf(progress), percent >= previous && percent <= 100);
+      previous = percent;
+    }
+    assertEquals(100, previous);
+  }
+
+  /** An asset of one tiny file, by file name. */
+  private static Map<String, byte[]> smallAsset() {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put("0.json", "{}".getBytes(StandardCharsets.UTF_8));
+    return files;
+  }
+
+  /** The small asset with a second file, big enough that the zip can't arrive in one read. */
+  private static Map<String, byte[]> largeAsset() {
+    Map<String, byte[]> files = smallAsset();
+    // Random bytes don't compress, so the zip stays big; the fixed seed keeps every run the same.
+    byte[] noise = new byte[512 * 1024];
+    new Random(0).nextBytes(noise);
+    files.put("1.bin", noise);
+    return files;
+  }
+
+  /** Checks that each file is installed under root/0 with exactly the bytes that were served. */
+  private static void assertInstalled(File root, Map<String, byte[]> files) throws Exception {
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      File installed = new File(root, "0/" + file.getKey());
+      assertTrue(installed.getPath(), installed.isFile());
+      assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(installed.toPath()));
+    }
+  }
+
+  /** Serves a zip of the files (with or without its length) and downloads it into folder/root, giving the progress. */
+  private static List<Integer> download(String folder, Map<String, byte[]> files, boolean withLength) throws Exception {
     File work = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
     work.mkdirs();
-    File content = new File(work, "0.json");
-    // The "{}" file becomes the zip's only entry and must come out installed as root/0/0.json.
-    try (FileOutputStream out = new FileOutputStream(content)) {
-      out.write("{}".getBytes(StandardCharsets.UTF_8));
+    // Each file becomes an entry of the zip and must come out installed under root/0.
+    List<File> contents = new ArrayList<>();
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      File content = new File(work, file.getKey());
+      try (FileOutputStream out = new FileOutputStream(content)) {
+        out.write(file.getValue());
+      }
+      contents.add(content);
     }
     ScpAssetModel asset = new ScpAssetModel(ScpAssetModel.Companion.getDefault(), 3);
     File zip = new File(work, "asset.zip");
     ZipParameters parameters = new ZipParameters();
     parameters.setEncryptFiles(true);
     parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-    // The entry is encrypted with ZIP_STANDARD under this password, so the install check passes
-    // only if the downloader opens it with the same password.
-    new ZipFile(zip, "PASSWORD_PREFIX_3_0".toCharArray()).addFile(content, parameters);
+    // Every entry is encrypted with ZIP_STANDARD under this password, so the install check passes
+    // only if the downloader opens them with the same password.
+    new ZipFile(zip, "PASSWORD_PREFIX_3_0".toCharArray()).addFiles(contents, parameters);
     byte[] bytes = Files.readAllBytes(zip.toPath());
 
     // Port 0 lets the system pick a free port, read back below; backlog 0 takes the system
